Discovery of virtual MFA devices sits idle on the network between pages: the next page is only requested once every device of the current page is queued. Shorten that wait on accounts with many devices. Queued devices, their order and the per-page counts should stay the same; a next-page request may go out even if handling the current page then fails.

Today each turn of the loop submits one request, waits on its future, parses the page, pushes every device to dataQueue, and only then reads IsTruncated and Marker. The executor therefore has nothing from this discoverer to do while the page is being handled, and the full round trip of the next page is added on top. Yet everything needed to ask for the next page is already in the result as soon as the future completes.

I want to read the paging fields right after the result arrives, submit the next request at once, and then parse and queue the current page while that request runs. The future itself can carry the loop state: non-null means a page is on its way, null means the last one has been received. That makes hasMarker and the separate marker variable unnecessary. Fetching all pages in parallel is not an option, because each Marker comes from the response before it. One page ahead is the limit, which also means at most one extra response is held in memory.

Take 503 devices, answered as 500 and 3. Under the present lines the second request leaves after the 500th device is queued; under the new lines it leaves before the first is queued. Both send two requests and collect Count: 500 and Count: 3. With a single page, IsTruncated is false, the future becomes null, and the loop ends after that page as before.

Failures need care. If the second page fails, its future is only awaited after the first page is queued, so those devices are still kept. If parsing throws, one read-only request may already be in flight and its answer is ignored. If the executor refuses the next submission, the outer catch now takes over before the current page is queued, whereas today that page is already in; I accept this, since it probably only happens during shutdown. A test should pin down that the second submission precedes the first dataQueue.add, that order is kept, and that a failed second page leaves the first one queued.

@@ -58,11 +58,10 @@
         try{
 
         final ArrayList<String> statusMessages = new ArrayList<>();
-        boolean hasMarker = true;
-        String marker = null;
-        while(hasMarker){
-            AwsHttpRequest request = buildRequest(context , serviceEndpoint , marker);
-            final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+        final AwsHttpRequest firstRequest = buildRequest(context , serviceEndpoint , null);
+        // The page to handle next, or null once the last page has been received.
+        Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(firstRequest, context.getHttpClient()));
+        while(resultFuture != null){
             final JSONObject result;
             try {
                 // A null result is turned into a NullPointerException, so it is handled as a
@@ -74,6 +73,17 @@
                 break;
             }
 
+            // The next page is requested before this one is parsed and queued, so that its round
+            // trip overlaps with that work.
+            // Throws if either element is missing, which ends discovery through the outer catch.
+            final JSONObject response = result.getJSONObject("ListVirtualMFADevicesResponse").getJSONObject("ListVirtualMFADevicesResult");
+            if(response.optBoolean("IsTruncated")){
+                final AwsHttpRequest nextRequest = buildRequest(context , serviceEndpoint , response.optString("Marker"));
+                resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(nextRequest, context.getHttpClient()));
+            } else {
+                resultFuture = null;
+            }
+
             // Unlike user parsing, this makes no per-device lookups, so each page costs one
             // request.
             JSONArray mfaList = parseResult(result, context.getAccount().getAccountId());
@@ -81,14 +91,6 @@
                 JSONObject resource = mfaList.getJSONObject(i);
                 addAwsParams(resource, AwsResources.VIRTUAL_MFA_DEVICE, context.getAccount().getId());
                 dataQueue.add(resource);
-            }
-            // Throws if either element is missing, which ends discovery through the outer catch.
-            final JSONObject response = result.getJSONObject("ListVirtualMFADevicesResponse").getJSONObject("ListVirtualMFADevicesResult");
-            if(response.optBoolean("IsTruncated")){
-                marker = response.optString("Marker");
-            } else {
-                marker = null;
-                hasMarker = false;
             }
             // Per-page counts, for example [Count: 500, Count: 3] for 503 devices.
             statusMessages.add("Count: " + mfaList.length());
